When the last saved drawing is deleted from the history list, the screen does not switch back to its empty state. The list is only refreshed after the user taps the success tip's button, and the empty-state layout is only ever hidden, never shown again. The user is left with a blank list and no hint that the history is empty. If the tip is closed some other way, the deleted row stays on screen and can still be tapped. The empty state should follow the real number of rows at all times, and a deleted entry should vanish as soon as the deletion succeeds.

Today initMyAdapter checks the row count exactly once. If the cursor returned by getAllHistory has rows, it hides the emptylayout and shows the list. If the cursor has no rows, it changes nothing and leaves the layout's own visibility in place. No other code touches these two views. The toggle runs in one direction only, and only when the screen is created. Whatever happens to the data later, the empty state is never shown again.

Deletion is where the data changes. When DeleteHistory returns 1, the handler shows the success tip and calls HistoryCursor.requery() only inside that tip's button listener. Take one saved drawing and delete it. Under the present lines, the tip appears first. After the user presses its button, requery runs and the cursor has 0 rows. The adapter draws an empty list, but the emptylayout is still GONE from creation time, so the screen is simply blank. There is a second path. If the tip can be dismissed without its button (by back or by touching outside, depending on how MessageBox builds it, which I still have to check), requery never runs. The deleted row stays visible. Tapping it again and choosing delete probably makes DeleteHistory return 0, and the user sees a "failed" message for an entry that is already gone.

Calling requery and then re-checking the count inside the delete handler would cover deletion alone. The adapter is built with autoRequery set to true, though, so the cursor can also requery itself whenever the underlying content changes. Each requery makes the CursorAdapter notify its own DataSetObservers with onChanged. Hanging the empty-state check on that notification keeps the layout right for every refresh, not just the one I trigger myself. That needs a DataSetObserver registered on myCursorAdapter, plus an import of android.database.DataSetObserver.

I override only onChanged and leave onInvalidated alone. onDestroy closes HistoryCursor, and the close invalidates the cursor. The adapter passes that on as an invalidation, not as a change. Because the new observer ignores invalidation, it never calls getCount on a closed cursor. That means onDestroy needs no unregistering step.

The visibility logic moves into a small private helper that sets both views from a single boolean. The emptylayout is VISIBLE and the list GONE when the count is 0, and the opposite otherwise. initMyAdapter calls it once after setListAdapter, and the observer calls it on every change. For an empty history at start-up, the helper now sets the views explicitly instead of trusting the layout file. That very probably matches what the layout already declares, since the old comment relied on those defaults to show the empty state. The comment describing the old one-way behaviour no longer holds, so it gives way to one that explains the observer.

In the delete handler, requery moves to straight after a result of 1, before the tip is shown. The tip's button listener becomes empty, like the failure tip's listener, and the comment saying the list refreshes only after dismissal goes with it. With the same single drawing under the new lines, DeleteHistory returns 1 and requery runs at once. onChanged sees 0 rows, so the emptylayout becomes VISIBLE and the list GONE, all while the success tip is still open. However the tip is then closed, no stale row is left to tap. With two drawings, deleting one leaves a count of 1. The list stays VISIBLE and the emptylayout stays GONE, with one row shown.

Other paths keep their behaviour. A result of 0 shows the failure tip and does not refresh, as before. Other return values still show nothing. The edit, view and back paths do not touch the cursor, so they send the same results as today. The back-key test keeps compiling and receives the same RESULT_OK with a null history.

A test should start the screen with one history row and check that the list is visible and the emptylayout hidden. It should then delete that row with DeleteHistory returning 1 and check, before any tip button is pressed, that the emptylayout is visible and the list hidden. A second case should start with zero rows and confirm that the emptylayout is visible from the beginning. A third should delete one of two rows and confirm that the list stays visible with a single item.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,19 +62,31 @@
     {	
     	HistoryCursor = HistoryDatabase.getInstance().getAllHistory();
     	
-    	// With zero rows nothing is changed here, so the empty-state layout keeps its
-    	// layout-defined visibility.
-    	if (HistoryCursor.getCount() != 0)
-    	{
-			LinearLayout linearLayout = (LinearLayout)findViewById(R.id.emptylayout);
-			linearLayout.setVisibility(View.GONE);
-			ListView listView = (ListView)findViewById(android.R.id.list);
-			listView.setVisibility(View.VISIBLE);
-    	}
-    	
         // autoRequery lets the adapter refresh when the cursor's data changes.
         myCursorAdapter = new MyCursrAdapter(this, HistoryCursor, true);
+        // Every refresh re-checks the row count, so the empty-state layout comes back
+        // when the last entry is deleted. Only onChanged is handled: closing the cursor
+        // invalidates it and must not query its count.
+        myCursorAdapter.registerDataSetObserver(new DataSetObserver() {
+        	@Override
+        	public void onChanged() {
+        		updateEmptyState();
+        	}
+        });
         setListAdapter(myCursorAdapter);
+        updateEmptyState();
+    }
+    
+    /**
+     * Shows the list when there are rows and the empty-state layout when there are none.
+     */
+    private void updateEmptyState()
+    {
+    	boolean isEmpty = HistoryCursor.getCount() == 0;
+		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.emptylayout);
+		linearLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		ListView listView = (ListView)findViewById(android.R.id.list);
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
     
     public class  MyCursrAdapter extends CursorAdapter
@@ -177,12 +190,12 @@
 				int nRet = HistoryDatabase.getInstance().DeleteHistory(history.GetFileName());
 				if (nRet == 1)
 				{
+					// Refresh at once so the deleted row can no longer be tapped, however
+					// the success tip is dismissed.
+					HistoryCursor.requery();
 					m_MessageBox.showTipDialog("友情提示", "删除历史记录成功", 
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0, int arg1) {
-									// The list is refreshed only after the user dismisses the
-									// success tip.
-									HistoryCursor.requery();
 								}
 							});
 				}
